The invite-code screen is hard to submit and easy to submit twice. The click handler only acts on the search button's id, yet only the container is given the listener, so tapping the button itself probably does nothing. The keyboard's search or done key does nothing either. Once a request is running, nothing stops a second tap from sending the same code again, which shows the reward toast twice, posts the refresh event twice and closes the screen twice. The blank check and the value sent also disagree about trimming. A failure with an empty body fails silently.

Wanted: the button and the keyboard action both submit. Only one request runs at a time, and the input is locked until it fails. Validation uses the same trimmed code that is sent. An empty-body failure shows a generic failure message.

Today the screen wires exactly one listener: `binding.container.setOnClickListener(this)`. In `onClick`, work happens only when `v.getId() == R.id.search_btn`. A container listener reports the container's own id, so unless the container happens to carry `search_btn` as its id, that branch is never reached from it. The search button is most likely a separate clickable child, and it then consumes its own taps without a listener. The whole submission flow probably cannot be triggered from the UI as written. The comment above the wiring already admits that only the container gets the listener.

Beyond reaching the submit at all, the flow has no notion of a request in flight. `submitInvite` builds an `Invite`, signs it and enqueues the call right away. Two quick taps therefore produce two `addInvite` calls with the same inviter id. If both succeed, or the server tolerates the repeat, the user sees "您已成功增加30天VIP" twice. `NetGetUserByUserIDEvent` is posted twice, and `onBackPressed()` runs twice, which can pop past this screen into whatever sat below it. Nothing disables the button or the field while the call is pending.

The code is also read twice, inconsistently. `onClick` calls `TextChecks.isBlank` on the raw `getText().toString()`, while `submitInvite` sends `getText().toString().trim()`. The existing comment points out the mismatch. Whether it bites depends on how `isBlank` treats whitespace, which probably trims but still has to be checked. Either way, the validated value and the sent value should be the same string.

Finally, the failure branch of `onSuccess` only toasts when `response.body()` is non-null. A null body returns with no feedback at all, and the user cannot tell whether anything happened.

My plan covers the whole submit path rather than one spot. I add a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on `binding.searchBtn` and `binding.inviteCodeEdit`. View binding generates `searchBtn` from the `search_btn` id that `onClick` already references, so that field almost certainly exists. A `readInviteCode` helper returns the trimmed text. It becomes the single source for both the blank check and `setInviterUserID`, so the comment about the mismatch can be replaced with one saying the same trimmed code is validated and sent.

The session check and the blank check move from `onClick` into a private `attemptSubmit`. That lets the button click and the keyboard action share them. The order stays as it is: logged-out users get "请先登录" and go to `LoginActivity` even with an empty field, and the existing comment in `onClick` stays true. `onClick` keeps its `search_btn` test and just delegates. The toast texts "请先登录" and "请填写邀请码" do not change.

`submitInvite` keeps its public, no-argument, final signature in case anything else calls it. It gains an early return when `submitting` is already true, then calls `setSubmitting(true)` before building the request. I put the guard there rather than only in `attemptSubmit`, so every path into the network call is covered. `onError` calls `setSubmitting(false)` before its toast. The failure branch of `onSuccess` does the same and gains an `else` that shows "获取netAddInvite数据失败" with no suffix, matching the prefix already used for the non-null case. On success I deliberately leave the flag set. The screen is closing, and re-enabling the button would reopen the window for a second tap between the toast and `onBackPressed()`. A short comment near the close explains this.

For wiring, I keep `binding.container.setOnClickListener(this)` so nothing that might rely on it changes. I also register `this` on `binding.searchBtn`, and I add an editor-action listener on `binding.inviteCodeEdit`. That listener treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN` as a submit. It calls `attemptSubmit()` and returns true, and returns false otherwise so other actions keep their default behaviour. Checking only the key-down event avoids firing twice on one enter press. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered a time-based debounce on the click instead of a flag. It would still let a slow network produce duplicates and says nothing about the request's real state, so a flag tied to the callback is the honest signal. I also considered re-reading the field inside the callback to decide anything, and rejected it: the field is disabled while pending, so its value cannot drift anyway.

Some edge cases. A logged-out user tapping while nothing is pending goes to login exactly as before. If the activity is recreated mid-request, the flag resets with the new instance, which is acceptable: the old callback still refers to the old instance's `binding`. `MineFragment` starts this activity with `ActivityNavigator.startFromActivity(getActivity(), InviteFillOutAct.class, null)` and passes no extras, so nothing on that side changes. The event posted on success is the same type, posted once instead of possibly several times.

Two examples. With the field holding "  AB12  " and one tap on the button, today the tap most likely goes unhandled. After the change, `attemptSubmit` sees "AB12" as non-blank, `submitInvite` sends inviter id "AB12", and the button and field are disabled until the callback runs. With the same input and two fast taps, the old path, once reachable, would enqueue two calls. Now the second tap hits a disabled button, and even if it slipped through, `submitting` is true and `submitInvite` returns at once. With "   " the blank check now runs on "" and shows "请填写邀请码" regardless of how `isBlank` handles spaces.

A test should pin down several things. Tapping `search_btn` or pressing the search key triggers exactly one `addInvite` call. A second trigger while pending does nothing. `onError` and an unsuccessful body re-enable both views. A null body shows the generic failure text and re-enables them. A successful body posts `NetGetUserByUserIDEvent` once and leaves the views disabled.

@@ -7,8 +7,11 @@
 package com.syvitro.cal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.SearchBarBinding3;
 
@@ -36,12 +39,46 @@
 public class InviteFillOutAct extends BaseActivity implements View.OnClickListener {
     public SearchBarBinding3 binding;
 
+    // True while an addInvite request is in flight; blocks a second submission of the same code.
+    private boolean submitting;
+
+    private String readInviteCode() {
+        return binding.inviteCodeEdit.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.searchBtn.setEnabled(!value);
+        binding.inviteCodeEdit.setEnabled(!value);
+    }
+
+    // Shared by the search button and the keyboard action: checks the session, then the trimmed code.
+    private void attemptSubmit() {
+        if(!UserSession.isLoggedIn()) {
+            ToastUtil.showShortToast(this, "请先登录");
+            ActivityNavigator.startActivity(this, LoginActivity.class, null);
+            return;
+        }
+
+        if(TextChecks.isBlank(readInviteCode())) {
+            ToastUtil.showShortToast(this, "请填写邀请码");
+            return;
+        }
+
+        submitInvite();
+    }
+
     public final void submitInvite() {
+        if(submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         ApiClient.InviteApi inviteApi = ApiClient.getInstance().getRetrofit().create(ApiClient.InviteApi.class);
         Invite invite = new Invite();
         invite.setUserID(UserSession.getUserId());
-        // The code is trimmed here, while the blank check in onClick runs on the untrimmed text.
-        invite.setInviterUserID(binding.inviteCodeEdit.getText().toString().trim());
+        // The same trimmed code that passed the blank check is sent as the inviter id.
+        invite.setInviterUserID(readInviteCode());
 
         RequestMsg requestMsg = new RequestMsg();
         requestMsg.setData(invite);
@@ -51,17 +88,22 @@
         call.enqueue(new BaseCallback<RespInvite>() {
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 ToastUtil.showLongToast(InviteFillOutAct.this, "获取netAddInvite数据失败：" + message);
             }
 
             @Override
             public void onSuccess(Response<RespInvite> response) {
-                // A null body fails without a message; an unsuccessful body shows the server's
-                // message and the screen stays open.
+                // Any failure re-enables the input so the code can be corrected and retried; a null
+                // body gets a generic message, an unsuccessful body shows the server's message, and
+                // the screen stays open.
                 if(response.body() == null|| !response.body().isSuccess()) {
+                    setSubmitting(false);
                     if(response.body() != null) {
                         ToastUtil.showLongToast(InviteFillOutAct.this,
                                 "获取netAddInvite数据失败:" + response.body().getMsg());
+                    } else {
+                        ToastUtil.showLongToast(InviteFillOutAct.this, "获取netAddInvite数据失败");
                     }
                     return;
                 }
@@ -70,6 +112,8 @@
                 // Posted before leaving, so a screen subscribed to this event can reload the user
                 // and show the new VIP time.
                 EventBus.getDefault().post(new NetGetUserByUserIDEvent());
+                // The input stays disabled on success, so no second tap can land before the screen
+                // closes.
                 InviteFillOutAct.this.onBackPressed();
             }
         });
@@ -77,9 +121,23 @@
 
     public final void initView() {
         initTitleBar("填写邀请码");
-        // Only the container gets this listener, and onClick acts only when the clicked view's id
-        // is search_btn.
+        // The container keeps its listener; the button itself also reports its clicks, and onClick
+        // acts only when the clicked view's id is search_btn.
         binding.container.setOnClickListener(this);
+        binding.searchBtn.setOnClickListener(this);
+        // The keyboard's search, done or enter key submits the same way as the button.
+        binding.inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,18 +146,7 @@
         if (id == R.id.search_btn) {
             // The session is checked before the code, so a signed-out user goes to login even with
             // an empty field.
-            if(!UserSession.isLoggedIn()) {
-                ToastUtil.showShortToast(this, "请先登录");
-                ActivityNavigator.startActivity(this, LoginActivity.class, null);
-                return;
-            }
-
-            if(TextChecks.isBlank(binding.inviteCodeEdit.getText().toString())) {
-                ToastUtil.showShortToast(this, "请填写邀请码");
-                return;
-            }
-
-            submitInvite();
+            attemptSubmit();
         }
     }
 
